Several tests in the mob and social suite spend far more game ticks and command round trips than their checks need. The pet tests always run a fixed 60 or 40 ticks before looking at whether the pet has chosen its target, even when it does so within a few ticks. The dodge check in the status combat test always lands a hundred blows, even though it only needs to see one dodge and one hit. Because these server ticks and hurt commands dominate the suite's running time, these waits should end as soon as the outcome has shown. The caps and every assertion stay as they are.

The costly part of these tests is not the Java around them. It is what Host.run drives: server ticks and command round trips. Three places stand out because they always pay a worst-case price. In mobShopBuysSkillThatTheMobAiCasts, the wolf is set aggressive and a zombie spawned, then `Host.run("tick 60")` runs before the test checks that the wolf targets the zombie and that coercion's tag has a positive `TEA_AiLast`. In namingCostFloorAndNamedPets, "tick 40" is part of the same run as the aggressive command, and only then does the test check that Gobta targets the wild zombie. Both numbers are really an upper bound on how long the AI may take. As written, they are always spent in full.

The third place is the dodge loop in statusCombatRules. It hurts Eve by 0.1 a hundred times, each with its own Host.run, counts the blows where her health did not change, and asserts `dodged > 0 && dodged < 100`. With a dodge chance around a fifth, both outcomes almost always show within the first handful of blows. The other ninety-odd round trips add nothing to what the assertion can tell.

For the two target waits, I want to poll. I'll tick in small steps, check the condition between steps, and stop when it holds or when the old budget is used up. A small private helper, tickUntil(max, condition), keeps this in one spot. It loops with `t < max && !done.getAsBoolean()`, running "tick 5" and adding five each time. With max 60 that is at most twelve steps of five, so exactly the old 60 ticks. With max 40 it is at most eight steps, so the old 40. The helper takes a java.util.function.BooleanSupplier, which needs one new import.

I considered a single smaller fixed tick count instead. That trades speed for flakiness, because the AI's reaction time is not something the test controls. Polling keeps the old ceiling as a worst case and only removes the wait once the outcome already exists. Steps of five ticks strike a balance. One-tick steps would multiply round trips when the AI is slow, and larger steps would give back much of the gain. Five is also the step the suite already uses elsewhere to space screen requests.

The polled conditions mirror the assertions that follow. For the shop test, the condition is that `mob(wolf).getTarget() == mob(zombie)` and that coercion's `TEA_AiLast` is positive. I wait on both together because the pet picks its target before it casts, and stopping on the target alone would race the cast check. The assertEquals on the target and the assertTrue on `TEA_AiLast` stay exactly as they are. For the naming test, the condition is that Gobta's target is the wild zombie, and the assertEquals after it is unchanged. The "[Pet] aggressive" check still reads the output of the run that issues the command. The shop test already checks that message without any ticks in the same run, so dropping "tick 40" from that run should not hide the message. Lambdas need effectively final captures. `wolf`, `zombie`, `coercion`, `gobta` and `wild` are each assigned once, so they qualify.

For the dodge loop, I'll keep a second counter, `landed`, for the blows that did change Eve's health. The loop runs while `i < 100 && (dodged == 0 || landed == 0)`. The assertion becomes `dodged > 0 && landed > 0`. This is the same condition as before, not a looser one. Under the old loop, every one of the hundred blows was either dodged or landed, so `dodged < 100` meant exactly that at least one blow landed. The cap of a hundred stays. So a defender that never dodges still fails after a hundred blows, and so does one that dodges everything. I'll widen the failure message to give both counts, since that says more when it trips.

Two example runs. Say the first blow lands and the third is dodged. The old loop still runs all hundred blows and might end at dodged 21, which passes. The new loop stops after three blows with dodged 1 and landed 2, which also passes. Now say Eve's dexterity were wrongly ignored so that nothing is dodged. The old loop ends at dodged 0 and fails. The new loop also runs to the cap, ends at dodged 0 and landed 100, and fails the same way.

For the shop wait, say the wolf takes target on tick 12 and casts on tick 18. The old code runs all 60 ticks. The new code stops after the step that reaches tick 20, four steps in. If the wolf never acquires the zombie, both versions spend 60 ticks and fail on the assertEquals.

There is one subtlety. The state is now checked at the first moment it holds, rather than at tick 60 or 40. Could the pet drop its target later in the old window, so that the old test failed where this one passes? The tests claim the pet acquires and pursues the target, not that it keeps it until a fixed tick. The later steps of the shop test only reopen the shop and switch off automatic use, so they do not depend on the extra ticks.

I'll leave the crit loop alone. Every iteration's per-hit check that the damage is the bolt or 1.5 times it would be dropped for the samples it skips, and the hits ≥ 30 bound leaves little to save anyway. The fixed "tick 200" in the same test also stays. Nothing in the test says what state it waits for, so there is no condition I could poll on honestly.

@@ -18,6 +18,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.regex.Matcher;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
@@ -52,6 +53,11 @@
 
     private static CompoundTag status(int id) {
         return mob(id).getPersistentData().getCompound("TEA_MobStatus_v1");
+    }
+
+    /** Ticks in steps of five until the condition holds, at most {@code max} ticks in all. */
+    private static void tickUntil(int max, BooleanSupplier done) {
+        for (int t = 0; t < max && !done.getAsBoolean(); t += 5) Host.run("tick 5");
     }
 
     /** A wild spawn rolls a level and spends its budget; taming grants points; kill XP is shared. */
@@ -115,7 +121,9 @@
         assertTrue(out.contains(wolf + " may grief: true") && out.contains(wolf + " tensura:coercion may grief: false"), out);
         assertTrue(Host.run("close", "/trpg pet aggressive").contains("[Pet] aggressive"));
         int zombie = spawn("minecraft:zombie -6 0 -3")[0];
-        Host.run("tick 60");
+        // Up to 60 ticks, but no longer than it takes the pet to pick the zombie and cast at it.
+        tickUntil(60, () -> mob(wolf).getTarget() == mob(zombie)
+                && coercion.getOrCreateTag().getLong("TEA_AiLast") > 0);
         assertEquals(mob(zombie), mob(wolf).getTarget());
         assertTrue(coercion.getOrCreateTag().getLong("TEA_AiLast") > 0, coercion.getOrCreateTag().toString());
         out = Host.run("k shift", "tick", "click Skill shop", "tick 20", "click coercion", "click Automatic: YES", "tick 20", "screen");
@@ -152,7 +160,9 @@
             String out = Host.run("name " + gobta + " Gobta", "name " + rigurd + " Rigurd", "reload " + gobta, "reload " + rigurd);
             assertTrue(out.contains("named " + gobta + ": Gobta, cost " + NamingConfig.MIN_COST.get() + " magicules"), out);
             assertTrue(out.contains("named " + rigurd + ": Rigurd, cost " + NamingConfig.MIN_COST.get() + " magicules"), out);
-            assertTrue(Host.run("look " + gobta, "/trpg pet aggressive", "tick 40").contains("[Pet] aggressive"));
+            assertTrue(Host.run("look " + gobta, "/trpg pet aggressive").contains("[Pet] aggressive"));
+            // Up to 40 ticks, but no longer than it takes the pet to pick the wild zombie.
+            tickUntil(40, () -> mob(gobta).getTarget() == mob(wild));
             assertEquals(mob(wild), mob(gobta).getTarget());
             // Named pets may not alter terrain; a wild mob may.
             out = Host.run("grief " + gobta, "grief " + wild);
@@ -272,13 +282,15 @@
             Host.run("as Eve");
             allocate(0, 1000, 0, 0, 0, 0);
             Host.run("as Player");
-            int dodged = 0;
-            for (int i = 0; i < 100; i++) {
+            // Stop once both a dodge and a hit have shown; a hundred blows at most.
+            int dodged = 0, landed = 0;
+            for (int i = 0; i < 100 && (dodged == 0 || landed == 0); i++) {
                 before = eve.getHealth();
                 Host.run("hurt " + eve.getId() + " 0.1 player");
                 if (eve.getHealth() == before) dodged++;
+                else landed++;
             }
-            assertTrue(dodged > 0 && dodged < 100, "dodged " + dodged);
+            assertTrue(dodged > 0 && landed > 0, "dodged " + dodged + ", landed " + landed);
             // The player at 98000 DEX: each beam hit crits for × 1.5 with chance near 0.45.
             allocate(0, 97000, 0, 0, 0, 0);
             int hits = 0, crits = 0;
